A single failed attempt to fetch a campaign's ad config currently ends the load. One connect timeout, a dropped connection or one 5xx reply from the config server goes straight to onError. The banner, interstitial and native ads then give up on a campaign that a second try a moment later would probably have loaded. Config loads should retry failures that are likely to be temporary, with a short and growing pause between tries. Failures that will not change should still be reported at once, and the listener should still be called exactly once.

Today loadConfig builds the URL, starts one thread and makes exactly one request. Before a status code arrives, code is -1. Any exception lands in a single catch, which turns its message into the body, and the result is posted to the main thread. Nothing tells a connect timeout apart from a missing config URL, or a 503 apart from a 404. Each ends in onError after one try. For a client that fetches config over a mobile network, that throws away loads that were only unlucky.

A retry has to know which failures are worth repeating, so I want each attempt to come back as a small value, not as locals spread across the lambda. I plan a private static fetch(url) that returns a private holder with four fields: the status code, the body or error message, the parsed CPAdResponse and a retryable flag. Inside fetch the existing request logic stays as it is. The same null-URL IllegalStateException, the same timeouts, reading the error stream for non-200 replies, and parsing only on HTTP_OK. Because the holder's code starts at -1 for every attempt, a 503 on the first try followed by connect failures on the second and third reports -1, not the stale 503.

The classification is the core of the change. A reply that is not 200 is retryable only when its code is HttpURLConnection.HTTP_INTERNAL_ERROR or higher, which covers the 5xx range. A 4xx means the request itself is wrong, and repeating it only wastes time. In the catch block, an IOException counts as transient, since connect timeouts, read timeouts and reset connections all arrive that way. The one exception is MalformedURLException. It is also an IOException, but it means sConfigUrl cannot be turned into a URL at all, and that will not change between tries. The IllegalStateException for a missing URL is not an IOException, so it is not retried. Neither is a JSONException from a 200 body that does not parse, because the server did answer and would probably send the same body again.

The thread then makes the first fetch and loops while the last attempt is retryable and fewer than MAX_ATTEMPTS tries have been made. It sleeps RETRY_DELAY times the number of tries so far before the next one. With MAX_ATTEMPTS at 3 and RETRY_DELAY at 1000 milliseconds, a persistently failing server gets three requests, with pauses of 1000 and then 2000 milliseconds between them. I keep the growth linear and the count small. The main point is to get past a single blip, not to wait out a long outage, and each attempt can already spend up to TIMEOUT connecting and TIMEOUT reading.

I considered retrying by posting a delayed runnable on mainHandler and starting a new thread for each attempt. That spreads one load over several threads and makes it harder to guarantee a single callback. Sleeping on the background thread the load already owns keeps every attempt in one place. The result is still posted exactly once at the end, and the listener sees one onSuccess or one onError as it does today.

If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The last attempt's failure is then reported as it stands, and the listener is not left waiting.

Only the final attempt reaches the main thread. The posted runnable keeps its order: store the config in CPAdManager when a response parsed, return if there is no listener, then call onSuccess with the body or onError with the code and body. A success on a later try behaves exactly like a success on the first one, including putCpAdConfig running before onSuccess.

Take two examples. Suppose the first connection times out and the second gets a 200 with a valid JSON body. Today the caller gets onError with code -1 and the timeout's message, and nothing is stored. With the retry, the first attempt is marked retryable, the thread waits 1000 milliseconds, and the second attempt parses. putCpAdConfig then runs for campaignId and onSuccess gets that body. Now suppose the server answers 404. Today that is onError(404, error body) after one request. With the retry it is still one request and the same onError(404, error body), because 404 is below HTTP_INTERNAL_ERROR.

A third case is a server that returns 503 every time. The caller now gets onError(503, body of the third reply) roughly three seconds later than it does today, plus the time the requests themselves take. That delay is the one behaviour change a caller can notice, and it only affects failures that were likely to be transient. The missing-URL case still gives code -1 with the message "config url is not set" after a single pass, so the comment in loadConfig about it stays true. The header comment at the top of the file and the class comment both describe one request per load, so I update them to mention the retries.

The change needs two new imports, java.io.IOException and java.net.MalformedURLException, for the instanceof checks. Everything else is already imported. The public surface stays the same: setConfigUrl, setOnConfigListener, both loadConfig overloads and OnConfigListener keep their signatures. The calls the ad types make with request type 0, and the interstitial's call with a direction, compile and behave as before apart from the retries. The query parameters and the endpoint are unchanged, so the server sees the same requests, just possibly more than one per load.

A test against the existing local test host should pin down the boundaries. A 500 followed by a 200 should end in onSuccess with the second body and a stored config. Three 503 replies should end in onError(503, ...) after exactly three requests. A 404 should produce one request and onError(404, ...). A 200 with malformed JSON should produce one request and onError with code 200. An unset URL should produce onError(-1, "config url is not set") without any request. Counting requests on the server side is what separates "retried" from "not retried" in each of these cases.

One detail I check in fetch is that conn.disconnect() stays where it is, after the body is read. When an exception is thrown, disconnect is skipped just as it is now. I leave that alone because fixing it is a separate concern from retrying.

@@ -1,6 +1,9 @@
 /*
  * Builds a request URL from the campaign, ad unit, source, ad type, request type and direction,
- * and fetches it on a new thread. A 200 body is parsed there into a CPAdResponse. The result is
+ * and fetches it on a new thread. Failures that are likely to be temporary (an I/O error such as a
+ * connect timeout, or a 5xx reply) are retried on that thread up to MAX_ATTEMPTS times in total,
+ * with a pause that grows by RETRY_DELAY after each try. A 200 body is parsed into a CPAdResponse.
+ * Only the last attempt's outcome is used. The result is
  * posted to the main thread, which stores the parsed config in CPAdManager before telling the
  * listener; every other outcome reaches onError. setConfigUrl has to be called before loadConfig,
  * or every load fails.
@@ -17,13 +20,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Fetches a campaign's ad config from the ad server, stores it in CPAdManager and then calls back
- * on the main thread.
+ * Fetches a campaign's ad config from the ad server, retrying temporary failures, stores it in
+ * CPAdManager and then calls back once on the main thread.
  */
 public class CPAdConfigController {
     /**
@@ -31,6 +36,13 @@
      * each.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /** How many requests one load makes at most, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before a retry grows by this many milliseconds with each try: 1 second before the
+     * second request, 2 seconds before the third.
+     */
+    private static final long RETRY_DELAY = 1000;
     /** The address of the ad server's config endpoint. */
     private static String sConfigUrl;
     private OnConfigListener mOnConfigListener;
@@ -67,48 +79,74 @@
                 .appendQueryParameter("direction", String.valueOf(direction))
                 .build().toString();
         new Thread(() -> {
-            // Stays -1 when the request fails before a response code arrives, such as on a connect
-            // timeout.
-            int code = -1;
-            String body;
-            CPAdResponse response = null;
-            try {
-                if (url == null) {
-                    throw new IllegalStateException("config url is not set");
+            Attempt attempt = fetch(url);
+            for (int tries = 1; tries < MAX_ATTEMPTS && attempt.retryable; tries++) {
+                try {
+                    Thread.sleep(RETRY_DELAY * tries);
+                } catch (InterruptedException e) {
+                    // Stop retrying and report the last failure as it stands.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
-                code = conn.getResponseCode();
-                // A non-200 reply reads the error stream so its body still reaches onError; read
-                // turns a null stream into an empty body.
-                body = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
-                conn.disconnect();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // A 200 body that is not valid JSON throws here, so response stays null and
-                    // onError gets code 200 with the parse error's message.
-                    response = new CPAdResponse(new JSONObject(body));
-                }
-            } catch (Exception e) {
-                body = String.valueOf(e.getMessage());
+                attempt = fetch(url);
             }
-            final int resultCode = code;
-            final String resultBody = body;
-            final CPAdResponse result = response;
+            final Attempt result = attempt;
             mainHandler.post(() -> {
                 // The config is stored before the listener runs, so onSuccess can already find it
                 // in CPAdManager.
-                if (result != null) {
-                    CPAdManager.getInstance(appContext).putCpAdConfig(campaignId, result);
+                if (result.response != null) {
+                    CPAdManager.getInstance(appContext).putCpAdConfig(campaignId, result.response);
                 }
                 if (mOnConfigListener == null) return;
-                if (result != null) {
-                    mOnConfigListener.onSuccess(resultBody);
+                if (result.response != null) {
+                    mOnConfigListener.onSuccess(result.body);
                 } else {
-                    mOnConfigListener.onError(resultCode, resultBody);
+                    mOnConfigListener.onError(result.code, result.body);
                 }
             });
         }).start();
+    }
+
+    /** The outcome of one request to the config endpoint. */
+    private static final class Attempt {
+        // Stays -1 when the request fails before a response code arrives, such as on a connect
+        // timeout.
+        int code = -1;
+        String body;
+        CPAdResponse response;
+        /** Whether the failure is likely to be temporary, so that another request may succeed. */
+        boolean retryable;
+    }
+
+    private static Attempt fetch(String url) {
+        Attempt attempt = new Attempt();
+        try {
+            if (url == null) {
+                throw new IllegalStateException("config url is not set");
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            attempt.code = conn.getResponseCode();
+            // A non-200 reply reads the error stream so its body still reaches onError; read
+            // turns a null stream into an empty body.
+            attempt.body = read(attempt.code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+            conn.disconnect();
+            if (attempt.code == HttpURLConnection.HTTP_OK) {
+                // A 200 body that is not valid JSON throws here, so response stays null and
+                // onError gets code 200 with the parse error's message; that is not retried.
+                attempt.response = new CPAdResponse(new JSONObject(attempt.body));
+            } else {
+                // Server errors may pass; a 4xx reply would only repeat itself.
+                attempt.retryable = attempt.code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+        } catch (Exception e) {
+            attempt.body = String.valueOf(e.getMessage());
+            // Timeouts and dropped connections arrive as IOException; a URL that cannot be
+            // parsed, or a missing one, will not get better on another try.
+            attempt.retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+        return attempt;
     }
 
     private static String read(InputStream in) throws Exception {
